The hour grid can show a selection, but it has no way of changing or reading one. Callers have to write into the shared static map by position themselves and then refresh rows. Nothing reports which recorded hours are actually selected. Any position missing from the map, such as after the list grows past what init saw, crashes binding with a null unboxing. The adapter should let a user toggle a single recorded hour and clear the selection, and it should give back the selected hours. Headers and unrecorded hours must never count as selectable.

Today the adapter only draws selection. In `convert`, a status 0 hour gets the disabled colors and a status 1 hour gets either the highlight or the table colors, depending on `isSelectedAll`. With select-all off, the row's layout position is looked up in the static `mSelectedList`, and a true value paints the highlight. `init` is the only thing that writes the map, and it can only set every index to the same value. No method flips one cell, none clears the selection, and none turns the map back into the hours the user picked.

The lookup itself is fragile. `mSelectedList.get(position)` is used directly as a boolean in the condition, so a position with no entry unboxes null and throws a NullPointerException. That happens whenever a row binds at an index that `init` never covered. One case is data growing after `init` ran: if `init` saw three sections and a fourth row binds at position 3, `get(3)` returns null and binding fails. The `init` comment even warns about this as a precondition instead of handling it. I replace the lookup with `Boolean.TRUE.equals(...)`, so a missing entry simply means unselected. That also makes the warning in the `init` comment false, so I reword it to say that missing positions count as unselected.

The main addition is a small selection API on the adapter, so the static map stops being something callers write into by hand. `toggleSelected(position)` flips one cell and redraws just that row. `clearSelection()` turns select-all off, resets the map through `init(getData(), false)` and redraws everything. `getSelectedItems()` returns the `DateInfo` of each selected hour in list order, and `getSelectedCount()` gives its size. I keep `mSelectedList` public, static and under its name, because other code may still read or write it directly. `init`, `setSelectedAll` and `isSelectedAll` keep their present behaviour.

What counts as selectable needs one clear rule. I add a private `isSelectable(position)`. It is true only for an in-range position whose section is not a header, has a non-null `t`, and has status 1. Headers carry no hour, and status 0 hours are the ones the grid already draws as disabled. `toggleSelected` ignores anything else. `getSelectedItems` applies the same test, so even a header or a status 0 index that `init(list, true)` marked true is never reported. `convert` still highlights such a status 0 cell, as it does today. I leave that drawing alone because the task is about reading and changing the selection, not about restyling.

Select-all needs care. While `isSelectedAll` is true, `convert` ignores the map entirely. A plain flip of one map entry would then have no visible effect, and clearing the flag afterwards would leave only that one cell selected. So when `toggleSelected` runs with select-all on, it first expands select-all into explicit entries: every index gets `isSelectable(i)`, the flag goes off and all rows are redrawn. Only then does it flip the requested position. The user sees every recorded hour stay selected except the one they tapped, which is what deselecting one cell out of "all" should look like. `getSelectedItems` likewise treats select-all as "every selectable hour" without consulting the map.

I considered a simpler approach: change `setSelectedAll` so it also rewrites the map and refreshes, and drop the flag-based path in `convert`. That would change what current callers of `setSelectedAll` see, whose documented contract is that it only sets the flag. It would also remove the uniform highlight mode the class comment describes. Keeping the flag and converting it lazily on the first toggle leaves existing behaviour intact and still gives a consistent selection.

One assumption has to be checked. `init` keys the map by list index, while `convert` looks up by `getLayoutPosition()`, and the new methods use data indices through `getData()`. These agree only when the adapter has no extra header layouts in front of the sections. I take that to be the case here, since the existing map lookup already relies on it. The methods use the same positions as the map.

Here is an example. The data is a header "Mon", then hour 8 with status 1, hour 9 with status 0 and hour 10 with status 1, after `init(list, false)`. Today there is no call that selects hour 10. A caller would have to `put(3, true)` and notify the row, and could not ask which hours are selected. With the new lines, `toggleSelected(3)` leaves the map as {0: false, 1: false, 2: false, 3: true}, redraws row 3 with the highlight, and `getSelectedItems()` returns just the hour 10 info. `toggleSelected(2)` and `toggleSelected(0)` do nothing, because hour 9 has status 0 and index 0 is a header.

A second example starts from the same data with `setSelectedAll(true)`, where rows 1 and 3 are highlighted. Calling `toggleSelected(1)` first fills the map as {0: false, 1: true, 2: false, 3: true}, turns the flag off and redraws. It then flips index 1 to false and redraws that row. The grid now highlights only hour 10, and `getSelectedItems()` agrees. Under the present lines there is no equivalent. Writing `put(1, false)` while the flag is on changes nothing on screen.

The edge cases are an empty list, where everything returns empty or does nothing, out-of-range positions, which `isSelectable` rejects, and sections with a null `t`, which are treated as not selectable. The change also needs an `ArrayList` import, and the class comment should mention that single hours are toggled and reported through the adapter.

A test should pin down four things. First, toggling twice restores the original state. Second, headers and status 0 hours never appear in `getSelectedItems`. Third, binding a position absent from the map no longer throws. Fourth, toggling under select-all yields every status 1 hour except the toggled one, with `isSelectedAll()` now false.

@@ -2,7 +2,8 @@
  * Binds a sectioned grid of hour cells with date headers, coloring each cell by its recording
  * status and by selection. Selection lives in a static map keyed by row position, filled by init
  * and shared by every instance. A separate select-all flag replaces per-row lookup with a uniform
- * highlight for status 1 hours.
+ * highlight for status 1 hours. Single hours are toggled, cleared and read back through the
+ * adapter; only non-header status 1 hours count as selectable.
  */
 package com.telvelia.yunpan.model.RecyclerViewAdapter;
 
@@ -15,6 +16,7 @@
 import com.telvelia.yunpan.model.camera.DateInfo;
 import com.telvelia.yunpan.model.camera.DateSection;
 
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
 
@@ -35,8 +37,7 @@
 
     /**
      * Clears the map and writes one entry per list index, all set to bool; a 5-element list yields
-     * keys 0 to 4. Run it before rows bind with select-all off, since convert unboxes the
-     * looked-up value directly.
+     * keys 0 to 4. Positions missing from the map count as unselected.
      */
     public void init(List<DateSection> list, boolean bool){
         mSelectedList.clear();
@@ -47,6 +48,18 @@
                 mSelectedList.put(i, false);
             }
         }
+    }
+
+    /**
+     * True for an in-range position holding an hour with status 1; headers never qualify.
+     */
+    private boolean isSelectable(int position){
+        List<DateSection> data = getData();
+        if(position < 0 || position >= data.size()){
+            return false;
+        }
+        DateSection section = data.get(position);
+        return !section.isHeader && null != section.t && 1 == section.t.getStatus();
     }
 
     @Override
@@ -74,7 +87,7 @@
         // overriding the status colors above, including those for status 0.
         if(!isSelectedAll){
              int position = helper.getLayoutPosition();
-             if(null != mSelectedList && position >=0 && mSelectedList.get(position)){
+             if(null != mSelectedList && position >=0 && Boolean.TRUE.equals(mSelectedList.get(position))){
                  helper.setBackgroundColor(R.id.tv_hour, mContext.getResources().getColor(R.color.primary));
                  helper.setTextColor(R.id.tv_hour, mContext.getResources().getColor(R.color.capture_color));
              }
@@ -85,6 +98,59 @@
     protected void convertHead(BaseViewHolder helper, DateSection item) {
         helper.setText(R.id.header, item.header);
 
+    }
+
+    /**
+     * Flips the selection of the hour at position and redraws that row. Headers and status 0
+     * hours are ignored. With select-all on, it is first expanded into per-position entries so
+     * the other status 1 hours stay selected.
+     */
+    public void toggleSelected(int position){
+        if(!isSelectable(position)){
+            return;
+        }
+        if(isSelectedAll){
+            mSelectedList.clear();
+            List<DateSection> data = getData();
+            for(int i = 0; i < data.size(); i++){
+                mSelectedList.put(i, isSelectable(i));
+            }
+            isSelectedAll = false;
+            notifyDataSetChanged();
+        }
+        boolean selected = Boolean.TRUE.equals(mSelectedList.get(position));
+        mSelectedList.put(position, !selected);
+        notifyItemChanged(position);
+    }
+
+    /**
+     * Returns the selected status 1 hours in list order; with select-all on, every one of them.
+     */
+    public List<DateInfo> getSelectedItems(){
+        List<DateInfo> selected = new ArrayList<DateInfo>();
+        List<DateSection> data = getData();
+        for(int i = 0; i < data.size(); i++){
+            if(!isSelectable(i)){
+                continue;
+            }
+            if(isSelectedAll || Boolean.TRUE.equals(mSelectedList.get(i))){
+                selected.add(data.get(i).t);
+            }
+        }
+        return selected;
+    }
+
+    public int getSelectedCount(){
+        return getSelectedItems().size();
+    }
+
+    /**
+     * Turns select-all off, marks every position unselected and redraws all rows.
+     */
+    public void clearSelection(){
+        isSelectedAll = false;
+        init(getData(), false);
+        notifyDataSetChanged();
     }
 
     public boolean isSelectedAll() {
